A freshly generated device id does not last. It is saved only to the key-value store, so if the device file still holds an older id, the next sync silently puts the older id back. A caller that deliberately creates a new id can therefore see it change later.

Callers should be able to ask for a new id to replace the one in the file too. They should also be able to ask a sync to keep the stored id and bring the file into line with it. Existing calls must behave exactly as they do today.

The device id lives in two places, the store and a file, and the code that creates an id disagrees with the code that reconciles it. `saveNewDeviceId` builds a UUID without hyphens and passes it to `saveDeviceId`, and its comment says outright that the id never goes to the file. `syncDeviceId`, on finding two different non-blank ids, calls `saveDeviceId(deviceIdBySd)`, so the file wins. Each rule makes sense alone, but together they mean that a new id is undone as soon as a sync meets an older file.

A concrete case shows it. Suppose the store is blank, the file holds `aaa1`, and a caller runs `getDeviceId(isCreateNew = true)`. The stored id is blank, so the early return is skipped, `saveNewDeviceId()` puts, say, `bbb2` in the store, and the caller gets `bbb2`. The file still says `aaa1`. When `syncDeviceId()` runs next, the two ids differ and the store is overwritten with `aaa1`. From then on, `getDeviceId()` returns `aaa1`, although the caller explicitly asked for a new id and has already been given one.

The file-wins default is not a mistake in itself. It lets an id survive when the store is emptied, and callers may well rely on it. The same goes for a store-only `saveNewDeviceId`, because some callers might want a temporary id that the file later replaces. So I don't want to flip either rule. I want a caller to be able to choose the other behaviour, with the present behaviour as the default.

The first half is a `writeToFile` parameter on `saveNewDeviceId`, defaulting to false. When it is true, the same string that goes to `saveDeviceId` also goes to `writeDeviceIdToFile`. I reuse that function because `syncDeviceId` already writes the file through it, so the file's content keeps its present form. `getDeviceId` gets the same parameter and passes it on, since that is where `isCreateNew` is offered. With it, the example leaves `bbb2` in both places, the next `syncDeviceId()` finds equal ids, and nothing is overwritten.

That alone is not enough, because the file is not always reachable. The header comment says it is used only below Android 10 and only with storage permission. An app may create its id before the user grants that permission, in which case the write to the file does not happen. Once permission arrives, a plain sync reads the old `aaa1` and puts it back over `bbb2`. The caller needs a way to settle the conflict in the store's favour at that later moment, so the second half is a `keepStored` parameter on `syncDeviceId`, also defaulting to false.

`keepStored` matters only in the branch where both ids exist and differ. There it calls `writeDeviceIdToFile(deviceId)` instead of `saveDeviceId(deviceIdBySd)`. In the example, `syncDeviceId(keepStored = true)` leaves `bbb2` in the store and replaces `aaa1` in the file, while `syncDeviceId()` still sets the store to `aaa1`. If the file is blank, the stored id is already written to it, so there is nothing to choose. If the store is blank, there is no stored id to keep, and the file is still consulted as before. I state that in the parameter's comment so that nobody reads the flag as "ignore the file".

I considered having `saveNewDeviceId` delete the file instead. The next sync would then find no file id and write the stored one, but between the two calls there would be no copy outside the store, and the deletion would need the same permission as the write. I also considered remembering in the store that an id was freshly created, so that sync could decide by itself. That adds persistent state and changes what a plain sync does, which is more than this need justifies.

There is one limit to `writeToFile` on `getDeviceId`. The function returns a stored non-blank id before it looks at either flag, so the parameter has no effect when an id already exists. It also has no effect without `isCreateNew`, because the other path goes through `syncDeviceId`. The parameter comment says both. A caller that wants to replace an existing id calls `saveNewDeviceId(writeToFile = true)` directly.

For compatibility, I put `@JvmOverloads` on all three functions. Kotlin calls without the new arguments compile unchanged, and Java callers keep the no-argument forms of `saveNewDeviceId` and `syncDeviceId` as well as the one-argument form of `getDeviceId`. The header comment gains a sentence on the two options, and the comments that say the file never receives a new id, or that it always wins, have to be corrected.

Tests should pin down the defaults first: with `bbb2` in the store and `aaa1` in the file, a plain sync gives `aaa1` in both, and `saveNewDeviceId()` leaves the file alone. Then, with the file reachable, `saveNewDeviceId(writeToFile = true)` followed by a plain sync should leave the new id in both places. `syncDeviceId(keepStored = true)` should turn the `bbb2` and `aaa1` pair into `bbb2` on both sides. One last case should check that a blank store still takes `aaa1` from the file even with `keepStored` set.

@@ -4,6 +4,8 @@
  * storage permission. getDeviceId returns a stored non-blank id; otherwise it either saves a
  * random UUID or runs syncDeviceId and then reads the store again. syncDeviceId prefers the file's
  * id, then the library's unique device id, and writes the choice to both places.
+ * A caller that wants a new id to outlast the next sync can have it written to the file as well
+ * (writeToFile), or have syncDeviceId update the file from the stored id (keepStored).
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.misc
 
@@ -25,14 +27,21 @@
 
     /**
      * 生成设备id
+     *
+     * @param writeToFile 是否同时用新id覆盖设备文件，默认只保存到本地存储
      */
-    fun saveNewDeviceId() {
-        // Hyphens are stripped from the UUID, and the id goes to the store only, never to the
-        // file.
+    @JvmOverloads
+    fun saveNewDeviceId(writeToFile: Boolean = false) {
+        // Hyphens are stripped from the UUID. By default the id goes to the store only, so a later
+        // syncDeviceId may replace it with an older id from the file; writeToFile prevents that
+        // wherever the file can be written.
         UUID.randomUUID().toString()
             .replace("-", "")
             .also {
                 saveDeviceId(it)
+                if (writeToFile) {
+                    writeDeviceIdToFile(it)
+                }
             }
     }
 
@@ -60,16 +69,21 @@
 
     /**
      * 获取设备id
+     *
+     * @param isCreateNew 本地没有设备id时，是否直接生成新的id
+     * @param writeToFile 生成新id时是否同时写入设备文件；已有id或isCreateNew为false时无效
      */
-    fun getDeviceId(isCreateNew: Boolean = false): String {
+    @JvmOverloads
+    fun getDeviceId(isCreateNew: Boolean = false, writeToFile: Boolean = false): String {
         val deviceId = AdStatsStore.getDeviceId()
         if (!deviceId.isNullOrBlank()) {
             return deviceId
         }
-        // With isCreateNew the result is a fresh random id, ignoring both the file and the library
-        // id; otherwise syncDeviceId may recover the id from the file.
+        // With isCreateNew the result is a fresh random id, whatever the file and the library hold,
+        // and writeToFile decides whether it also replaces the file's id; otherwise syncDeviceId
+        // may recover the id from the file.
         if (isCreateNew) {
-            saveNewDeviceId()
+            saveNewDeviceId(writeToFile)
         } else {
             syncDeviceId()
         }
@@ -79,8 +93,12 @@
 
     /**
      * 同步设备id到本地
+     *
+     * @param keepStored 两处id不一致时，是否保留本地存储的id并覆盖设备文件，默认以文件为准；
+     * 本地没有id时仍会从文件恢复
      */
-    fun syncDeviceId() {
+    @JvmOverloads
+    fun syncDeviceId(keepStored: Boolean = false) {
         val deviceId = AdStatsStore.getDeviceId()
         if (deviceId.isNullOrBlank()) {
             val deviceIdBySd = readDeviceIdFromFile()
@@ -101,10 +119,15 @@
             if (deviceIdBySd.isNullOrBlank()) {
                 writeDeviceIdToFile(deviceId)
             } else {
-                // When both ids exist and differ, the file wins: the store is overwritten and the
-                // file is left as is.
+                // When both ids exist and differ, the file wins by default: the store is
+                // overwritten and the file is left as is. With keepStored the store wins and the
+                // file is overwritten instead.
                 if (deviceIdBySd != deviceId) {
-                    saveDeviceId(deviceIdBySd)
+                    if (keepStored) {
+                        writeDeviceIdToFile(deviceId)
+                    } else {
+                        saveDeviceId(deviceIdBySd)
+                    }
                 }
             }
         }
